The weapon row in the research screen shows three page dots under the list, but they only indicate where the row is. Reaching the later weapons means dragging and flinging several times, and a tap on a dot does nothing useful: it goes to the weapon items or starts a drag. I'd like a tap on a page dot to glide the weapon row to that dot's page, so that dot becomes the selected one. Any new drag should take over at once. Dots that are hidden behind the small dialog must not react.

Today the weapon category of ItemZone scrolls only by dragging. In touch, ACTION_DOWN records the finger and sets _isPressed. ACTION_MOVE averages the step into _moveV and feeds it through addShowX. ACTION_UP applies _moveV once more and sets _inLastMoveing. After that, update lets the speed decay by 1 per call and, once _isPressed is false, pulls the row back inside both edges. The page dots are drawn in draw at Scene.getX(350), Scene.getY(125), each one Scene.getX(30) further right. Which dot grows is picked from the magnitude of _showX: below 400 it is dot 0, below 800 it is dot 1, and anything else is dot 2. The dots are output only. Nothing in touch looks at where they are.

That is the gap. The dots look like a pager but behave like a picture. A tap on one falls into the weapon branch of touch, is offered to every WeaponSelectItem, and then starts an ordinary drag. Getting from the first page to the third needs a long drag or several flings. Setting _showX directly would be easy, but the scroll state has to stay coherent, and the pull-backs and coasting in update must not fight the jump.

I give each dot a page offset that lines up with the selection thresholds in draw, so dot j maps to _showX = -Scene.getX(400) * j. For dot 0 that is 0. For dot 1 it is -400, where |_showX| is no longer below 400 but is below 800, so dot 1 is selected. For dot 2 it is -800, where dot 2 is selected. Tapping a dot therefore always ends with that same dot growing. A constant PAGE_WIDTH of 400 names that spacing. I considered the stage-based start offsets in setItemTypeDraw (0, -350, -700, -1050), but those are four steps for three dots, and -350 would still select dot 0. They do not fit the dots.

The jump should glide rather than snap, to match how the row already moves. The pull-back in update moves Scene.getX(100) per call, and isMoveToMax caps its correction at the same amount. I use the same step: each update moves _showX toward _jumpTargetX by at most Scene.getX(JUMP_STEP), and when the remaining distance is at most one step, it lands exactly and clears _isJumping. From _showX = 0, a tap on dot 2 sets the target to -Scene.getX(800). With a linear Scene.getX, _showX goes -100, -200, up to -800 over eight updates. Meanwhile the dot selection in draw moves from dot 0 to dot 1 at -400 and to dot 2 at -800, and the dot scales follow as they already do. Under the present lines the same tap leaves _showX at 0 and dot 0 selected.

Two update behaviours could interfere. Coasting from a previous fling would keep adding _moveV, so starting a jump clears _moveV and _inLastMoveing. The edge pull-backs run whenever _isPressed is false. While jumping I skip them, just as a held finger does, by making that test !_isPressed&&!_isJumping. If a page target lies past the point where the last weapon leaves room on the right, isMoveToMax will probably pull the row back after the jump lands. The indicator may then fall back to the previous dot. That is the existing edge rule and it is correct. Letting it run during the jump would make the two motions oscillate against each other.

The hit test lives in a small dotAt(x, y). It mirrors the draw transforms: the centre of dot j is Scene.getX(DOT_X) + Scene.getX(DOT_GAP) * j, because draw accumulates a translate of Scene.getX(30) per dot rather than scaling 350 + 30j. The y centre is Scene.getY(DOT_Y). The hit box is half a gap to each side, so neighbouring dots touch but do not overlap. At an exact midpoint, the loop order gives it to the lower index. To keep draw and touch from drifting apart, draw uses the same constants, DOT_X, DOT_Y and DOT_GAP, in place of the literals 350, 125 and 30. I make them int, since Scene.getX is already called with int literals in this file.

A dot press has to be a whole gesture. I track _pressedDot, which is set at ACTION_DOWN when the finger lands on a dot and -1 otherwise. While it is set, MOVE events are swallowed. ACTION_UP jumps only if the finger is still on the same dot, which gives the usual cancel-by-sliding-off behaviour, and then clears it. ACTION_CANCEL also clears it. The gesture is handled at the top of the weapon branch of touch, and touch returns true straight away. That means the weapons never see a dot tap, _isPressed is never set, and _last is not touched. The next real ACTION_DOWN sets _last again anyway, so nothing goes stale. The whole touch method already reports every event as consumed, so callers see no difference in the return value.

The dots are not drawn while Research._isShowSmallDialog is true. Under that condition the dot handler drops any pending dot press and returns false, so touch behaves exactly as it does today. An invisible control should never move the row.

A drag must be able to interrupt a jump. In the ACTION_DOWN branch for the weapon row, next to _isPressed=true, I clear _isJumping. The finger then owns _showX at once, and when it lifts the normal coasting and pull-backs resume. setItemTypeDraw's weapon case already clears the drag state when the category changes. It now also clears _isJumping and _pressedDot, so switching away in the middle of a jump and back again does not resume it. reset goes through setItemTypeDraw(TYPE_WEAPON) and then forces _showX to 0, so reset clears the jump as well without any change of its own.

Other categories are unaffected. The dot handler is reached only from the TYPE_WEAPON branch of touch, and the jump animation sits inside update's TYPE_WEAPON block. Roles, defenses, attacks and the shop keep _showX at 0 as before. The _num tallies, resetType, resetItme and getu are untouched, so Research's tip numbers behave as they do now.

There is one interaction with the weapon items that I accept. Each WeaponSelectItem gets a touch only when the press did not start on a dot. If any item's hit rectangle happens to reach up to scene y 125 near x 335–425, the dot takes priority there. That region is drawn with the dots on top, so giving them priority matches what the player sees. This still has to be checked against the item rectangles on a real layout.

A test should cover the hit test and the mapping. A down and up at the centre of dot j, with the small dialog hidden, sets _isJumping and a target of -Scene.getX(400) * j. Down on dot 1 and up on dot 2 does not jump. With the dialog showing, a dot tap falls through to the normal handling. Repeated update calls bring _showX exactly to the target in ceil(distance / step) steps and then clear the flag, and the dot index computed in draw at the target equals j. A DOWN in the middle of a jump stops it. A category switch clears it.

Finally, comments must stay true. The comment on the accumulating dot translate now speaks of DOT_GAP instead of a literal 30. The _isPressed field comment, which says update skips the pull-backs while it is true, is still accurate. The new fields get short comments in the file's style, explaining how the page offset relates to the selection thresholds in draw.

@@ -87,6 +87,33 @@
 	 * Index (0..2) of the page dot that grows, recomputed in draw from the magnitude of _showX.
 	 */
 	private int _target;
+
+	/** Scene x of the centre of the first page dot. */
+	private static final int DOT_X = 350;
+
+	/** Scene y of the centre of every page dot. */
+	private static final int DOT_Y = 125;
+
+	/** Scene distance between the centres of two neighbouring page dots. */
+	private static final int DOT_GAP = 30;
+
+	/**
+	 * Scroll distance of one page of the weapon row; dot j jumps to -j pages, which is exactly
+	 * where draw starts selecting dot j.
+	 */
+	private static final int PAGE_WIDTH = 400;
+
+	/** Largest scroll distance covered per update while gliding to a page. */
+	private static final int JUMP_STEP = 100;
+
+	/** Page dot under the finger at ACTION_DOWN, or -1 when the press did not start on a dot. */
+	private int _pressedDot = -1;
+
+	/** True while update moves _showX towards _jumpTargetX after a page dot was tapped. */
+	private boolean _isJumping;
+
+	/** Value of _showX the weapon row glides to while _isJumping is true. */
+	private float _jumpTargetX;
 
 	/** down 时第一次点击时的X轴坐标 */
 	private float _down;
@@ -235,6 +262,8 @@
 			_isPressed=false;
 			_moveV=0;
 			_down=0;
+			_isJumping=false;
+			_pressedDot=-1;
 			_showXmax=Scene.getX(1200);
 			break;
 		case TYPE_DEFENSE:
@@ -356,7 +385,7 @@
 		// it.
 		if(_currentItemType==TYPE_WEAPON&&!Research._isShowSmallDialog){
 			gl.glPushMatrix();
-			gl.glTranslatef(Scene.getX(350), Scene.getY(125), 0);
+			gl.glTranslatef(Scene.getX(DOT_X), Scene.getY(DOT_Y), 0);
 			for(int j=0;j<_dotScale.length;j++){
 				gl.glPushMatrix();
 				
@@ -373,9 +402,9 @@
 				
 				_dot.draw(gl);
 				gl.glPopMatrix();
-				// Advances 30 units for the next dot; this translate is outside the per-dot
+				// Advances DOT_GAP units for the next dot; this translate is outside the per-dot
 				// push/pop, so it accumulates.
-				gl.glTranslatef(Scene.getX(30), 0, 0);
+				gl.glTranslatef(Scene.getX(DOT_GAP), 0, 0);
 			}
 			gl.glPopMatrix();
 		}
@@ -608,6 +637,10 @@
 			}
 			break;
 		case TYPE_WEAPON:
+			// A press that starts on a page dot is a page jump, neither an item press nor a drag.
+			if (handleDotTouch(ev, x1, y1)) {
+				return true;
+			}
 
 			for (int i = 0; i < _weaponItemList.length; i++) {
 				if (_weaponItemList[i].touch(ev, x1 - _showX - ORIGIN_X, y1
@@ -650,6 +683,8 @@
 			if (_currentItemType == ItemZone.TYPE_WEAPON) {
 					_last=x;
 					_isPressed=true;
+					// A new drag takes over from a page jump in progress.
+					_isJumping=false;
 					_moveV=0;
 					_down=x1;
 			}
@@ -693,6 +728,19 @@
 
 	public void update() {
 		if(_currentItemType==TYPE_WEAPON) {
+			if(_isJumping){
+				// Glides towards the tapped dot's page by at most JUMP_STEP per update, the same
+				// pace as the pull-backs below, and lands exactly on the target.
+				float step=Scene.getX(JUMP_STEP);
+				float remain=_jumpTargetX-_showX;
+				if(Math.abs(remain)<=step){
+					_showX=_jumpTargetX;
+					_isJumping=false;
+				}else{
+					_showX+=remain>0?step:-step;
+				}
+			}
+			
 			if(_inLastMoveing){
 				//模拟物理中的加速度
 				if (_moveV>0)
@@ -705,7 +753,8 @@
 					_inLastMoveing=false;
 			}
 			
-			if(!_isPressed){
+			// The pull-backs wait until a page jump has landed, so the two motions do not fight.
+			if(!_isPressed&&!_isJumping){
 				// Dragged past the left start, the row returns by 100 per update and is clamped at
 				// 0.
 				if(_showX>0){//回到0点
@@ -774,4 +823,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the page dots of the weapon row: a tap that goes down and up on the same dot starts
+	 * a glide to that dot's page. Returns true when the event belongs to a dot press, so touch
+	 * neither passes it to the weapons nor treats it as a drag.
+	 */
+	private boolean handleDotTouch(MotionEvent ev, float x, float y) {
+		// The dots are not drawn while the small dialog is shown, so they do not react either.
+		if (Research._isShowSmallDialog) {
+			_pressedDot = -1;
+			return false;
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			_pressedDot = dotAt(x, y);
+			return _pressedDot >= 0;
+		case MotionEvent.ACTION_UP:
+			if (_pressedDot < 0) {
+				return false;
+			}
+			// Sliding off the dot before lifting cancels the jump.
+			if (dotAt(x, y) == _pressedDot) {
+				jumpToPage(_pressedDot);
+			}
+			_pressedDot = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasDot = _pressedDot >= 0;
+			_pressedDot = -1;
+			return wasDot;
+		default:
+			return _pressedDot >= 0;
+		}
+	}
+
+	/**
+	 * Index of the page dot under the scene point, or -1. Centres follow draw, which moves
+	 * Scene.getX(DOT_GAP) per dot from Scene.getX(DOT_X); each dot takes half a gap to each side.
+	 */
+	private int dotAt(float x, float y) {
+		float halfWidth = Scene.getX(DOT_GAP) / 2;
+		float halfHeight = Scene.getY(DOT_GAP) / 2;
+		if (Math.abs(y - Scene.getY(DOT_Y)) > halfHeight) {
+			return -1;
+		}
+		for (int j = 0; j < _dotScale.length; j++) {
+			float centerX = Scene.getX(DOT_X) + Scene.getX(DOT_GAP) * j;
+			if (Math.abs(x - centerX) <= halfWidth) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the glide of the weapon row to the given page and stops any coasting left from an
+	 * earlier fling.
+	 */
+	private void jumpToPage(int page) {
+		_jumpTargetX = -Scene.getX(PAGE_WIDTH) * page;
+		_isJumping = true;
+		_inLastMoveing = false;
+		_moveV = 0;
+	}
 }
